Subscription change and error events always take the author's previous or current push state from the author's meta. If a screen has already updated its author, a change event reports the same state twice. If meta has no subscription, the event is dropped. Callers that know the right subscription should be able to supply it for both events, while existing calls keep sending what they send today.

Both trackSubscriptionError and trackSubscriptionChange derive a state from author.meta?.pushSubscription and return when that is null. This ties the correctness of the event to when the caller refreshes its author. The comment in trackSubscriptionChange admits it: the author must still hold the old subscription, otherwise both states come out equal. The error event has the same dependency, because it reports whatever meta holds at the time of the call. If a screen updates its author before the request finishes, that may be a state which was never confirmed.

I want to let the caller supply the subscription as an optional last argument: subscription on the error method and oldSubscription on the change method. Both default to null, and null means that the method reads meta as it does now. The view model passes three positional arguments to each method, so its calls still compile and resolve to the same state. Another option is to skip a change event when the two states are equal, but that would lose the event instead of correcting it, and it would alter what existing calls send. Remembering the last state inside the helper is worse, since the class is documented as keeping no state and accepting calls in any order.

Take an author whose meta already holds a subscription with muted = true, and a newSubscription with muted = true. Today the event carries SubscribedPushOff as both the previous and the new state. With an oldSubscription whose muted is false, it carries SubscribedPushOn and then SubscribedPushOff, which is the real transition. Without that argument the result is the same as today. For errors, take an author with a null meta: the method returns before it sends anything. With PushSubscription.Unsubscribed supplied, the event goes out with NotSubscribed, and without it the event is still dropped.

A null author still stops both methods, even when a subscription is supplied, because the roles, uuid and name come from the author. A supplied subscription takes precedence over the stored one, since a caller that passes it does so precisely because meta may be stale or empty. The class comment says that the methods send nothing when meta or the subscription is absent. That is no longer accurate for these two, so it has to change together with the comments on the methods themselves.

Tests should pin down three cases for each method: no supplied subscription with a stored one, a supplied subscription that differs from the stored one, and a supplied subscription with a null meta. One more case should confirm that a null author sends nothing although a subscription is given. For the change event, the assertions should check the previous and the new state separately, because equal values are exactly the symptom to prevent.

@@ -2,10 +2,11 @@
  * Turns an author's push subscription into analytics enum values and sends person-screen events
  * through the injected EvgenAnalytics. subscriptionState maps a PushSubscription to NotSubscribed,
  * SubscribedPushOn or SubscribedPushOff, and each author event method uses it. Each of those
- * methods also attaches the author's roles, uuid and name and the PersonScreen page id. They
- * return early without sending anything when the author's meta or subscription is absent, and two
- * of them also skip unsubscribed authors. The class keeps no state of its own, so its calls may
- * come in any order.
+ * methods also attaches the author's roles, uuid and name and the PersonScreen page id. The
+ * subscription is read from the author's meta, but the error and change events also accept one
+ * from the caller, which then takes precedence. Without any subscription the methods return early
+ * and send nothing, and two of them also skip unsubscribed authors. The class keeps no state of
+ * its own, so its calls may come in any order.
  */
 package person.list
 
@@ -112,18 +113,22 @@
     }
 
     /**
-     * The state sent is the one stored in the author's meta when this is called, and the action
-     * and error text pass through unchanged.
+     * The state sent comes from [subscription] if it is given, and otherwise from the author's meta
+     * when this is called. The action and error text pass through unchanged.
      */
     fun trackSubscriptionError(
         author: Author?,
         errorMessage: String,
         action: EvgenAnalytics.PersonSubscriptionAction,
+        subscription: PushSubscription? = null,
     ) {
-        // A null author or a missing subscription drops the error event without logging. Unlike
-        // the push toggle and unsubscribe tap events, Unsubscribed is still reported.
+        // A null author, or no subscription from either source, drops the error event without
+        // logging. Unlike the push toggle and unsubscribe tap events, Unsubscribed is still
+        // reported.
         author ?: return
-        val subscriptionState = subscriptionState(author.meta?.pushSubscription ?: return)
+        val subscriptionState = subscriptionState(
+            subscription ?: author.meta?.pushSubscription ?: return
+        )
         analytics.trackPersonScreenErrorRaised(
             personSubscriptionState = subscriptionState,
             roles = author.roles.map { it.value },
@@ -135,17 +140,23 @@
         )
     }
 
+    /**
+     * Pass [oldSubscription] when the author's meta may already hold the new subscription or none
+     * at all. Without it the previous state is read from the author's meta.
+     */
     fun trackSubscriptionChange(
         author: Author?,
         newSubscription: PushSubscription,
         action: EvgenAnalytics.PersonSubscriptionAction,
+        oldSubscription: PushSubscription? = null,
     ) {
         author ?: return
-        // The previous state comes from the author's meta and the new one from newSubscription, so
-        // the author must still hold the old subscription. For example, stored muted = false and
-        // new muted = true sends SubscribedPushOn then SubscribedPushOff. If meta was already
-        // updated, both states come out equal.
-        val oldSubscriptionState = subscriptionState(author.meta?.pushSubscription ?: return)
+        // For example, old muted = false and new muted = true sends SubscribedPushOn then
+        // SubscribedPushOff. If oldSubscription is not given and meta was already updated, both
+        // states come out equal.
+        val oldSubscriptionState = subscriptionState(
+            oldSubscription ?: author.meta?.pushSubscription ?: return
+        )
         val newSubscriptionState = subscriptionState(newSubscription)
         analytics.reportPersonSubscriptionChanged(
             prevPersonSubscriptionState = oldSubscriptionState,
